The rewarded-video check only works when the server hands the app a complete address. It reads the query into parameters and strips it from the address, but it never gives a scheme or host to an address that lacks one. An address such as /api/mobile/canPlay?placement=2, or a bare name like canPlay?placement=2, therefore becomes a GET to a path with no host, and the check cannot succeed. The check should accept relative addresses and resolve them against the game's own server, the same way the other calls are addressed. Absolute addresses must behave exactly as they do today.

Today getIfCanPlayVideo parses the given url with Uri.parse and copies each query parameter name, with its first value, into the session Params. It then sends a GET to uri.buildUpon().clearQuery().build().toString(). Nothing in that path adds a scheme or authority. When the string already holds both, the result is a complete address. When it does not, the result is only a path. PlayRewardedVideoTask passes whatever url it was handed, so the check depends entirely on the server always sending a fully qualified address.

Take /api/mobile/canPlay?placement=2 as an example. Uri.parse yields no scheme and no host. The query parameter placement=2 is copied correctly, but clearing the query leaves "/api/mobile/canPlay". That string goes to ServerInterface.get, which probably cannot open a connection without a host. A bare name like canPlay?placement=2 does the same and leaves "canPlay". In both cases the parameters are handled correctly and only the address is incomplete.

The rest of the class already has a clear rule for building addresses. API_URL is BL.BASE_URL plus "/api/mobile/", every post call appends an action name to it, and getAvatarUrl appends "/api/avatar/" plus the id to BL.BASE_URL. BL.BASE_URL is therefore used with no trailing slash, and paths are joined to it starting with a slash. That gives me the resolution rule. A path starting with a single slash goes under BL.BASE_URL. A name with no leading slash goes under API_URL, the same as an action name. An address that starts with "//" is scheme-relative, so it takes the scheme of BL.BASE_URL and keeps its own host.

An address that already has a scheme must be returned untouched, so every url that works today still produces exactly the same request. I detect this with Uri.parse(url).getScheme() != null, using the same Uri class the method already relies on. A null or empty url is also returned unchanged. Helper.nullOrEmpty is already used for the campaign check, so it fits here. This keeps today's behaviour for those inputs rather than quietly turning an empty string into a GET to API_URL.

I put the resolution in a small static helper, resolveUrl, instead of inlining it. getIfCanPlayVideo then only changes its first line, to Uri.parse(resolveUrl(url)), and the query-splitting logic stays exactly as it is. The helper is package-private rather than private so that a test in the same package can check the four branches directly without going through the network. It works only on strings plus two calls to Uri.parse, so such a test needs little setup.

I considered resolving through Uri.Builder by copying the scheme and authority of BL.BASE_URL onto the parsed uri. That would discard any path that BL.BASE_URL itself might carry, and API_URL and getAvatarUrl both rely on concatenation. Plain string joining behaves the same way those existing lines do. I also considered applying the same treatment to buyPremium's url argument. That path belongs to billing and sends url as a parameter rather than using it as an address, so I leave it alone.

Here are the examples under the new lines. "/api/mobile/canPlay?placement=2" becomes BL.BASE_URL + "/api/mobile/canPlay?placement=2". It is then parsed, placement=2 moves into the params, and the GET goes to BL.BASE_URL + "/api/mobile/canPlay". "canPlay?placement=2" becomes API_URL + "canPlay?placement=2" and ends at the same address. An address such as "https://host/check?a=1" has a scheme, so it passes through unchanged and produces the same request as today.

There are some edge cases. A string with a colon before any slash, question mark or hash, such as "localhost:8080/x", is read by Uri.parse as having a scheme. It is left alone, which is exactly what happens to it today, so nothing regresses. Relative forms such as "../x" are not normalised. They are placed under API_URL like any other name. The server will probably not send those, and the doc comment states the rule plainly so nobody expects more. The scheme-relative branch relies on BL.BASE_URL having a scheme, which it must have for every other call here to work.

Some comments have to follow the change. The javadoc of getIfCanPlayVideo currently speaks only of the query being moved. It should now also say that relative addresses are accepted, with the two example forms. The file header describes how calls are addressed, so it should mention that the video check takes the address handed out by the server, absolute or relative. The existing statement about repeated query names keeping their first value stays true and stays in place.

A test should pin down four things: the unchanged return for an address with a scheme, for null and for "", the BL.BASE_URL join for a leading single slash, the API_URL join for a bare name, and the scheme taken from BL.BASE_URL for "//". One more case should confirm that a query survives resolution, so that "/x?a=1" resolves to BL.BASE_URL + "/x?a=1" before getIfCanPlayVideo splits it.

@@ -4,7 +4,8 @@
  * through ServerInterface. Session calls authenticate with the sessionToken of
  * BiathlonApplication.currentLogin, so a login must be set first; resetGameState can load one from
  * Settings. Callers such as EndVideoTask and the push registration task run these calls in
- * doInBackground.
+ * doInBackground. The video check of getIfCanPlayVideo takes the address the server hands out,
+ * absolute or relative; relative ones are resolved against BASE_URL by resolveUrl.
  */
 package com.renririx.biathlonmania.server;
 
@@ -67,10 +68,12 @@
     /**
      * The query string of url is moved into the parameters and stripped from the address before a
      * GET. For a url ending in /check?a=1, the request goes to /check with sessionToken and a=1. A
-     * name repeated in the query is sent once, with its first value.
+     * name repeated in the query is sent once, with its first value. The url may also be relative,
+     * as described at resolveUrl: /api/check?a=1 goes to BASE_URL plus /api/check, and check?a=1
+     * to BASE_URL plus /api/mobile/check, both with a=1 in the parameters.
      */
     public static Response getIfCanPlayVideo(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(resolveUrl(url));
         Params params = session();
         for (String name : uri.getQueryParameterNames()) {
             params.add(name, uri.getQueryParameter(name));
@@ -137,6 +140,29 @@
         }
     }
 
+    /**
+     * Turns an address given by the server into an absolute one. An address with a scheme is
+     * returned as it is. One starting with // takes the scheme of BASE_URL, one starting with a
+     * single / is placed under BASE_URL, and any other name is placed under the mobile API, the
+     * same way the action names of the post calls are. A null or empty url is returned unchanged.
+     * The query string, if any, is kept.
+     */
+    static String resolveUrl(String url) {
+        if (Helper.nullOrEmpty(url)) {
+            return url;
+        }
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(BL.BASE_URL).getScheme() + ":" + url;
+        }
+        if (url.startsWith("/")) {
+            return BL.BASE_URL + url;
+        }
+        return API_URL + url;
+    }
+
     private static Params session() {
         return session(BiathlonApplication.currentLogin);
     }
